The individual tour screen asks the location provider for updates through an update lock when it resumes without a known position. The lock is meant to be held only until a position is known, as the class comment says. Today it stays registered after the first position arrives, until the screen pauses. Location updates therefore keep running at the locked level for the whole time the user spends building a tour, which costs battery for nothing. The lock should be released as soon as the first position comes in. Pausing must still release it if no position has arrived.

At present `onResume` checks `locationProvider.getCurrentBestLocation()`. With a known location it calls `locationChanged(current)` straight away. Otherwise it registers `locationUpdateLock` with `addLocationUpdateLock`. The only place that removes the lock is `onPause`, which always calls `removeLocationUpdateLock(locationUpdateLock, true)`. `locationChanged` only turns the coordinates into integer units and passes them to the selection; it never touches the lock.

That does not fit the stated design. The class comment says the lock is registered "only while no position is known", but in practice, once added, it is held for the whole time the activity is resumed. Take a resume with no best location. The lock is added. A fix at latitude 47.0707 arrives a few seconds later and `locationChanged` stores 470707000 in the selection. The lock is still registered. It stays that way for as long as the user browses categories, perhaps many minutes, until `onPause` removes it. Once the first fix is in, the lock no longer has any purpose.

The fix is to release the lock from `locationChanged`. I do not want to call `removeLocationUpdateLock` on every position update, though. The listener is registered in `onCreate` and stays active until `onDestroy`, so updates arrive constantly, including while the activity is paused and when no lock was ever added. I therefore track whether the lock is currently registered in a boolean field. A small private helper releases the lock only when that flag is set and clears the flag. After that, `onPause` and `locationChanged` both call the helper. Each registration is then removed exactly once, by whichever of the two happens first.

I thought about keeping `onPause` unconditional and adding the guarded release only in `locationChanged`. The lock is added in exactly one place, and that place sets the flag, so the flag reflects the provider's state accurately. Routing `onPause` through the same helper avoids removing a lock that was never added or was already removed. I keep the second argument `true` exactly as the existing call passes it, because I do not want to change how the provider treats the removal.

Ordering matters in two spots. In `onResume` I set the flag before calling `addLocationUpdateLock`. If the provider delivers a position synchronously while the lock is being added, which is probably not the case but cannot be ruled out, `locationChanged` will still see the flag and release the lock instead of leaving it orphaned. In the helper I clear the flag before calling `removeLocationUpdateLock`. If the removal call in turn triggers a callback into `locationChanged`, it will not try to remove the lock a second time.

The path where a position is already known on resume is unchanged. `locationChanged(current)` runs, the flag is false, and the helper does nothing, as it did before. Updates that arrive while the activity is paused also find the flag false and leave the provider alone. The selection-related behaviour of `locationChanged` is not touched: the inside/outside city check and the 1E7 scaling stay as they are. The release happens before the coordinates are used, so an exception from the bounds check cannot keep the lock held.

Here is a second example of the new flow. The activity resumes with no best location, the flag becomes true and the lock is added. A first fix arrives and the helper removes the lock and clears the flag. A second fix finds the flag false, so no removal call is made and only the selection is updated. Then the user pauses, and `onPause` also finds the flag false and does nothing. If instead the user pauses before any fix arrives, `onPause` removes the lock as it does today. The next `onResume` starts again from a clean state.

The field comment on `locationUpdateLock` says the token is removed "again in onPause". That is no longer the whole story, so I reword it to say the lock is removed when a position arrives or on pause, whichever comes first. The class header's sentence about the lock gets the same clarification. The comment in `onPause` still holds, because no lock is held while paused. The new flag and the helper each get a short doc comment in the file's style.

A test should pin down several things. After `onResume` with no best location, delivering one `locationChanged` leads to exactly one `removeLocationUpdateLock` call. Further `locationChanged` calls and a subsequent `onPause` lead to no more calls. With no location ever delivered, `onPause` still removes the lock once. With a best location available at resume, no lock is added or removed at all. The existing test that drives `onBackPressed` is unaffected, because none of the navigation code changes.

@@ -4,7 +4,8 @@
  * shared state; observers registered in onCreate keep the total length text, the POI rows, the
  * start button and the horizontal selection strip in step with it. Positions from the location
  * provider feed the current position into the selection, with an update lock registered only while
- * no position is known. Starting the tour sends the city, the selected POIs and the routing
+ * no position is known: it is released on the first position or on pause, whichever comes first.
+ * Starting the tour sends the city, the selected POIs and the routing
  * profile on to DisclaimerActivity.
  */
 package org.tallemex;
@@ -62,9 +63,14 @@
 
     /**
      * Token passed to the location provider in onResume when no position is known, and removed
-     * again in onPause.
+     * again as soon as a position arrives or in onPause, whichever comes first.
      */
     private Object locationUpdateLock = new Object();
+
+    /**
+     * Whether locationUpdateLock is currently registered with the location provider.
+     */
+    private boolean locationUpdateLockHeld = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,8 +177,20 @@
     @Override
     protected void onPause() {
         // Removes the lock that onResume may have registered, so no lock is held while paused.
-        locationProvider.removeLocationUpdateLock(locationUpdateLock, true);
+        releaseLocationUpdateLock();
         super.onPause();
+    }
+
+    /**
+     * Removes locationUpdateLock from the location provider if it is registered, so each
+     * registration is removed exactly once.
+     */
+    private void releaseLocationUpdateLock() {
+        if (locationUpdateLockHeld) {
+            // Cleared first so a callback triggered by the removal does not remove it again.
+            locationUpdateLockHeld = false;
+            locationProvider.removeLocationUpdateLock(locationUpdateLock, true);
+        }
     }
 
     @Override
@@ -185,6 +203,8 @@
         if (current != null) {
             locationChanged(current);
         } else {
+            // Marked as held before adding, so a position delivered during the call releases it.
+            locationUpdateLockHeld = true;
             locationProvider.addLocationUpdateLock(locationUpdateLock);
         }
     }
@@ -308,6 +328,9 @@
 
     @Override
     public void locationChanged(Location newLocation) {
+        // A position is now known, so the lock taken in onResume is no longer needed.
+        releaseLocationUpdateLock();
+
         // Degrees are scaled to integer units of 1e-7 degree, e.g. 47.0707 becomes 470707000; even
         // 180 degrees gives 1800000000, within int range.
         int lat = (int) (newLocation.getLatitude() * 1E7);
